A card's pip column always uses the same 9-pixel step, however many pips there are. The card is only 47 pixels tall, so from about the sixth pip on the column runs out below the card and into whatever is drawn there. Screens that show cards with high counts need a way to ask for the whole column to stay within the card's height, with every pip still drawn and filled and empty ones still distinguishable. It should be a per-card choice, off by default, so existing cards look exactly as they do today.

The pip column is drawn by two loops that share the index i. The first draws the filled bitmap up to filledCount, the second draws the empty bitmap from there up to totalCount, and each adds a literal 9 to yOffset after every pip. Nothing in those loops looks at how tall the card is. The constructor sets height to 47, and the two facts never meet, so the length of the column depends on the counts alone.

The pip height comes from the bitmaps and I don't know it from this code, so I take 10 pixels as a working figure. The first pip starts 1 pixel below the card's top. Five pips then start at 1, 10, 19, 28 and 37, and the last ends at 47, exactly the bottom of the card. A sixth starts at 46 and ends at 56, which is 9 pixels outside. Eight pips put the last one at 64, wholly below the card. A slightly different pip height shifts these figures but not the conclusion, because a sixth pip starts at 46 whatever its size.

The counts have no ceiling here either. The constructor stores what it is given, and setCounts replaces both values without checking them. That is reasonable, since a count is game state and a drawing class has no business trimming it. The remedy therefore belongs in the spacing: the numbers stay true and the column adapts to them.

I want this to be something a card opts into. BattleUnit, HighlightedCard and PulseFrame all extend this class, and some of them may sit in layouts where a long column has room to hang down. Changing the step for everyone would alter screens that nobody asked to change. A boolean that starts false, with a public setter beside setCounts, leaves each existing card on the 9-pixel step until someone says otherwise.

There are other ways to shorten the column. Wrapping into a second column would need horizontal space, and the header comment says the sprite and label sit directly to the right of the pips, so wrapped pips would land on the artwork. Scaling the bitmaps would blur small pixel art and need extra drawing calls. Drawing one pip with a number loses the at-a-glance reading and needs text styling this class does not have. Moving the pips closer together needs only a different step, and the loops are already built around one.

The step itself is simple. The longest permitted distance from the first pip's top to the last pip's top is the card's bottom edge, minus iconY, minus one pip height. Dividing that by the number of gaps gives the largest whole step that fits. I cap it at 9 so that short columns never spread out: fitting should only ever tighten a column. With 10-pixel pips the distance is 36, so five pips have four gaps and keep 9, while two or three pips would compute larger values and are held to 9.

Taking eight pips through the same arithmetic, 36 divided by 7 gives 5. The tops run from 1 to 36 and the last pip ends at 46, inside the 47-pixel card, where today it would end at 74. With filledCount 2 and totalCount 8, the two filled pips sit at 1 and 6 and the six empty ones follow from 11. Whole-pixel division can leave a few pixels unused at the bottom, which I prefer to uneven gaps in a column this small.

Closer pips overlap, so the drawing order matters. Both loops work downward, which means each pip covers the lower part of the one above and the last pip is always complete. The boundary between filled and empty still reads, because the top strip of every pip stays exposed. I keep that order and the shared index as they are, and only the amount added to yOffset becomes a variable.

The row count needs some care. It is tempting to use totalCount, but the filled loop runs to filledCount even when that is larger, and then no empty pips are drawn at all. With filledCount 7 and totalCount 4, seven pips appear, so the larger of the two counts has to decide the step. With fewer than two rows there are no gaps, and returning the ordinary step early also avoids dividing by zero.

For pip height I take the taller of the two bitmaps, so a mixed column fits even if the filled and empty images differ in size. A bitmap that is not loaded counts as height 0 in that calculation, so working out the step never fails by itself. What drawBitmap does with a missing image is a separate matter that I leave alone. There is also a floor of 1 pixel, because a step of zero would stack every pip on one spot. With 10-pixel pips that floor only bites beyond 37 rows, where the column does pass the edge again; I accept that and state it next to the constant.

I considered working the step out once in setCounts and storing it. The count fields are protected, though, so a subclass can change them without going through that method, and the position can move as well. A stored step would then be stale with no sign of it. Calculating it in draw costs two bitmap lookups and a division, only for cards that have opted in, and it always matches what is about to be drawn. Using iconY and height instead of repeating 47 also lets a subclass with another size or pip position get a sensible result.

Two comments have to follow the behaviour. The one above the loops says the pips stack 9 pixels apart, which stops being the whole truth, and the class header should mention the new choice because it already explains setCounts. PulseFrame calls super.draw, so it should pick the option up without further work. HighlightedCard has its own draw, and whether that reaches these loops still has to be checked before anyone relies on the option there.

A test should first pin down the default: with the option untouched, eight pips are drawn at offsets 0, 9, 18 and so on up to 63 from iconY. With the option on and a known pip height, it should check that five 10-pixel pips keep those offsets, that eight use a step of 5 and end within the card, and that a filled count above the total is measured by the filled count. Counts of 0 and 1 deserve a case for the division, and switching the option off again should restore the 9-pixel step on the next draw.

@@ -3,7 +3,8 @@
  * and empty pip bitmaps, a kingdom frame, and, when highlighted, a pulsing tinted rectangle.
  * moveTo places the pip column at the widget's top-left, with the sprite and label to its right.
  * Those positions stay zero until moveTo runs. setCounts changes how many of the pips are filled
- * on the next draw.
+ * on the next draw. The pips sit 9 pixels apart however many there are, unless setPipsFitted(true)
+ * asks for a long column to be closed up so that it stays within the widget's height.
  */
 package app.ui;
 
@@ -18,6 +19,16 @@
 import game.card.General;
 
 public abstract class BaseCard extends Widget {
+    /**
+     * Distance between the tops of neighbouring pips when the column is not closed up.
+     */
+    private static final int PIP_SPACING = 9;
+    /**
+     * Fitted pips never get closer than this, so they cannot all land on one spot. A column that
+     * would need less still runs past the bottom edge.
+     */
+    private static final int MIN_PIP_SPACING = 1;
+
     /**
      * Pips below this index use the filled bitmap; the rest, up to totalCount, use the empty one.
      */
@@ -36,11 +47,16 @@
     public int blueChannel;
     public int pulseAlpha;
     boolean pulseRising;
+    /**
+     * Whether a pip column too long for the widget is closed up to fit its height.
+     */
+    private boolean pipsFitted;
 
     public BaseCard(final int dataIndex, final int filledCount, final int totalCount) {
         super(null);
         this.width = 81;
         this.height = 47;
+        this.pipsFitted = false;
         this.data = GameState.tactics[dataIndex];
         this.filledCount = filledCount;
         this.totalCount = totalCount;
@@ -72,17 +88,19 @@
             int yOffset = this.iconY;
             Bitmap bitmap = BitmapCache.getBitmap(R.drawable.xuege);
             int i;
-            // Pips stack downward 9 pixels apart, and the shared index i carries over between the
-            // loops. With filledCount 2 and totalCount 5 the column is 2 filled then 3 empty; if
-            // filledCount exceeds totalCount, no empty pips are drawn.
+            // Pips stack downward, 9 pixels apart or closer if they are fitted to the widget, and
+            // the shared index i carries over between the loops. With filledCount 2 and totalCount
+            // 5 the column is 2 filled then 3 empty; if filledCount exceeds totalCount, no empty
+            // pips are drawn. Where pips overlap, each covers the lower part of the one above it.
+            final int spacing = this.pipSpacing();
             for (i = 0; i < this.filledCount; ++i) {
                 canvas.drawBitmap(bitmap, this.iconX, yOffset, paint);
-                yOffset += 9;
+                yOffset += spacing;
             }
             bitmap = BitmapCache.getBitmap(R.drawable.kongxue);
             for (; i < this.totalCount; ++i) {
                 canvas.drawBitmap(bitmap, this.iconX, yOffset, paint);
-                yOffset += 9;
+                yOffset += spacing;
             }
             ItemSprites.kingdomSprite.drawFrame(this.data.kingdom, this.labelX, this.labelY, canvas, paint);
 
@@ -134,4 +152,41 @@
         this.filledCount = newFilledCount;
         this.totalCount = newTotalCount;
     }
+
+    /**
+     * Chooses what happens to a pip column that is too long for the widget. When fitted is true,
+     * the pips move closer together, overlapping if they must, so that the last one ends within
+     * the widget's height. When it is false, which is the default, they stay 9 pixels apart and a
+     * long column runs past the bottom edge. Takes effect on the next draw.
+     */
+    public final void setPipsFitted(final boolean fitted) {
+        this.pipsFitted = fitted;
+    }
+
+    /**
+     * Distance between the tops of neighbouring pips. It is worked out on every draw because
+     * subclasses can change the counts and the position directly.
+     */
+    private int pipSpacing() {
+        // Filled pips are drawn even past totalCount, so the larger count gives the row count.
+        final int rows = Math.max(this.filledCount, this.totalCount);
+        if (!this.pipsFitted || rows < 2) {
+            return PIP_SPACING;
+        }
+
+        final int tallest = Math.max(pipHeight(R.drawable.xuege), pipHeight(R.drawable.kongxue));
+        // The room is how far below the first pip the last one may start. moveTo puts the first
+        // pip 1 pixel below the widget's top, so with a height of 47 and pips 10 pixels tall it is
+        // 36: five pips keep the full 9 pixels and eight close up to 5.
+        final int room = this.y + this.height - this.iconY - tallest;
+        return Math.max(MIN_PIP_SPACING, Math.min(PIP_SPACING, room / (rows - 1)));
+    }
+
+    /**
+     * Height of a pip bitmap, or 0 if it is not loaded.
+     */
+    private static int pipHeight(final int drawableId) {
+        final Bitmap pip = BitmapCache.getBitmap(drawableId);
+        return pip != null ? pip.getHeight() : 0;
+    }
 }
